When the server rejects a request with an auth failure, the app always shows the generic "auth failed" message with code 5 and ignores any JSON error body the server sent. So its real message is lost, and an error code 1100 in that body never schedules the remote-login redirect, unlike the same body on a 500. Auth failures should use the server's error body when it carries a usable code, and fall back to today's behaviour otherwise.

Today toErrorResult reads the server's body in only one case: a ServerError whose response has status 500. There it decodes the bytes with the charset from the headers, maps them to an ErrorResult with Gson and posts RemoteLoginRedirect after 200 ms when the error code is 1100. Any failure yields status_parsing_failed with code 8. The AuthFailureError branch sets auth_failed and code 5 without looking at error.networkResponse. Volley probably raises AuthFailureError for 401 and 403 replies and attaches the response to it. A server that ends a session on such a status therefore has its message and its 1100 code thrown away.

I don't want to copy the try/catch into a second branch. I'll move the decode, parse and 1100 redirect into one private helper that takes a NetworkResponse and returns the parsed ErrorResult, or null when decoding fails, the JSON is invalid or Gson returns null. The 500 path calls it and turns null into the same code-8 result as before, so its results don't change. A Gson result of null used to fail on getErrorCode and end in the generic catch, and now it becomes null and still gives code 8. The auth branch calls the helper only when networkResponse is non-null. It accepts the result only if it is non-null and its error code is non-zero. Anything else keeps the current auth_failed with code 5. Treating an empty or unrelated body as a real server error would be worse than the generic message, and a body like {} maps to code 0. For the same reason the auth fallback stays code 5 and is not code 8: an unreadable body on a 401 is still an auth failure.

The helper posts the redirect with new Handler() just as the 500 path does. The auth branch runs on the same delivery thread inside toErrorResult, so the looper requirement in the existing comment still holds. I move that comment to the helper. A missing data array makes new String throw, and the helper's catch turns that into null, so a response with no body falls back cleanly.

Some examples. new AuthFailureError() has no response and gives code 5 with the auth_failed text, now and later, so the existing assertion keeps passing. An AuthFailureError whose response body Gson maps to code 1100 gives code 5 today with no redirect. Under the new lines it returns the server's ErrorResult with code 1100, and the redirect is scheduled unless isAnotherAppOnTop is true. A 500 with "<html>" still gives 8, and a 404 with "{}" still gives 4, because only the 500 check calls the helper.

Tests should pin these cases. An AuthFailureError carrying a JSON body with a non-zero code should return that code and message. One carrying "{}" or non-JSON should return 5. The existing 500, 404 and no-response cases should keep their codes. The 1100 case on the auth path needs a looper in the test, the same as the 500 path.

@@ -69,6 +69,30 @@
         return headers;
     }
 
+    /**
+     * Reads the server's JSON error body. Returns null when it cannot be decoded or parsed.
+     * Error code 1100 schedules the shared RemoteLoginRedirect 200 ms later on this thread's
+     * looper unless RemoteLoginActivity.isAnotherAppOnTop is true, so this must run on a looper
+     * thread such as Volley's delivery thread.
+     */
+    private static ErrorResult parseServerError(NetworkResponse response) {
+        try {
+            String parseData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            ErrorResult errorResult = new Gson().fromJson(parseData, ErrorResult.class);
+            int statusCode = errorResult.getErrorCode();
+            if (statusCode == 1100 && !RemoteLoginActivity.isAnotherAppOnTop(AppUtils.getAppContext())) {
+                new Handler().postDelayed(RemoteLoginRedirect.getInstance(), 200);
+            }
+            return errorResult;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // Any other failure, such as a body that is not valid JSON or parses to null.
+            return null;
+        }
+    }
+
     static ErrorResult toErrorResult(VolleyError error) {
         ErrorResult errorResult;
         // Order matters: NoConnectionError is a subclass of NetworkError in Volley, so it must be
@@ -76,7 +100,14 @@
         if (error instanceof TimeoutError) {
             errorResult = new ErrorResult(AppUtils.getString(R.string.server_timeout), 3);
         } else if (error instanceof AuthFailureError) {
-            errorResult = new ErrorResult(AppUtils.getString(R.string.auth_failed), 5);
+            // A JSON error body with a non-zero code is passed through (1100 may schedule
+            // RemoteLoginActivity); a missing or unusable body keeps the generic code 5.
+            ErrorResult serverResult = error.networkResponse != null ? parseServerError(error.networkResponse) : null;
+            if (serverResult != null && serverResult.getErrorCode() != 0) {
+                errorResult = serverResult;
+            } else {
+                errorResult = new ErrorResult(AppUtils.getString(R.string.auth_failed), 5);
+            }
         } else if (error instanceof NoConnectionError) {
             errorResult = new ErrorResult(AppUtils.getString(R.string.no_network_connection), 6);
         } else if (error instanceof NetworkError) {
@@ -88,22 +119,9 @@
             // Only a 500 response is read as a JSON ErrorResult; a ServerError with another status
             // or with no response gets code 4.
             if (response != null && response.statusCode == 500) {
-                try {
-                    String parseData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    errorResult = new Gson().fromJson(parseData, ErrorResult.class);
-                    int statusCode = errorResult.getErrorCode();
-                    // Skipped when RemoteLoginActivity.isAnotherAppOnTop is true; otherwise the
-                    // shared RemoteLoginRedirect runs 200 ms later on this thread's looper, so
-                    // this must run on a looper thread such as Volley's delivery thread.
-                    if (statusCode == 1100 && !RemoteLoginActivity.isAnotherAppOnTop(AppUtils.getAppContext())) {
-                        new Handler().postDelayed(RemoteLoginRedirect.getInstance(), 200);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    errorResult = new ErrorResult(AppUtils.getString(R.string.status_parsing_failed), 8);
-                } catch (Exception e) {
-                    // Any other failure, such as a body that is not valid JSON or parses to null,
-                    // also yields code 8.
+                errorResult = parseServerError(response);
+                if (errorResult == null) {
+                    // A body that cannot be decoded or parsed yields code 8.
                     errorResult = new ErrorResult(AppUtils.getString(R.string.status_parsing_failed), 8);
                 }
             } else {
